The RequestManager tests only see what the client sent when it posts to /json. The /xml and /empty handlers throw the request away, so nothing checks that postLS sends its text body, or that the client uses POST on the path it was given. Nothing checks either that two uncached posts both really reach the server. The test server should keep a log of every request it receives, with method, path and body. The tests should then check that log, so a client that sends the wrong thing, or skips the network, fails.

The test starts a JDK HttpServer on loopback with three contexts. Only the /json handler reads the request body, and it appends it to the `received` StringBuilder. The /empty and /xml handlers call `reply` straight away and never touch the request stream. So for two of the three endpoints, the tests check only what came back, never what went out.

This matters most for `postLS`. It is the text-body variant, and its test posts `<trans/>` to /xml. The test asserts only that the reply `<responseCode>00</responseCode>` arrives unchanged through `onStrRequested`. Suppose postLS sent an empty body, wrapped the text in JSON, or issued a GET. The server would still answer with the same fixed text and the test would still pass. Today the test pins the reply path of postLS but not its request path.

There is a similar gap for `post`. The /json test checks the body through `received`. It does not check the HTTP method or the path the request arrived on, because the context match alone routes it. Nor does any test show that `LOAD_NO_CACHE` really goes to the network each time. A second identical-looking post could in principle be answered from some earlier result and still call `onRequested` with STATUS_OK. As things stand, nothing would notice.

What I want is a shared record of every request that reaches the server. Each entry is one string: the method, the path and the body, separated by single spaces, in arrival order. For the /json test that gives `POST /json {"ACTION_NAME":"LOGININ"}`. For the postLS test it gives `POST /xml <trans/>`. A single string per request keeps the assertions readable. A whole-list `assertEquals` then checks method, path, body and request count in one line. It also prints the full log when it fails.

I considered giving each handler its own StringBuilder like `received`. That would need three fields and still would not show order or method. It would also leave the count to inference from concatenated bodies. One list, filled by a small helper that every handler calls first, is less code and says more. The helper reads the body once, logs it, and returns it. The /json handler then keeps feeding `received` from that return value, so the existing `received` asserts stay exactly as they are. I am not replacing them, only adding the stricter log next to them.

The handlers run on the server's dispatcher thread, while the test thread reads the log after `await`. `received` gets away with being a plain StringBuilder because the callback is only delivered after the exchange completes. Even so, I want the new collection to be safe to read from another thread without relying on that. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and reads are whole-list comparisons. It also compares equal to `Collections.singletonList` and `Arrays.asList` results, which keeps the asserts plain. Like `received`, it is an instance field, and JUnit makes a fresh instance per test, so each test starts with an empty log.

The ordering inside the handler matters. The helper logs the request before `reply` is called. The client can only see a response, and so the listener can only fire, after the reply is sent. So by the time `await` sees a status, the entry is already in the list. The cancel test has no callback to wait for, and it already relies on the body reaching the server within the 1 s wait: its `received` assert expects `{}`. The new log assert there rests on the same timing and adds no new race.

Reading the body in the /empty and /xml handlers changes nothing the client can observe. They still send the same status and the same reply. The body was simply left unread before. Reading it fully before replying is, if anything, the cleaner exchange.

For the nothing-listening test, the refused post goes to a port where nothing listens, not to our server. So the log should hold only the later /empty request: exactly `POST /empty {}`. That also confirms the empty-body error case really made a round trip to the server. The 900001 code then comes from the reply and not from some failure before sending.

For the cancel test, I add that the log equals a single `POST /json {}`. The existing comment says the body still reaches the server after the cancel. The new check states that it arrived once, as a POST, on the right path.

I also want one new test for the no-cache case. It posts `{"N":1}` with id 1, waits for it, then posts `{"N":2}` with id 2 and waits again. Both must be STATUS_OK with their own request ids. The log must be exactly `POST /json {"N":1}` followed by `POST /json {"N":2}`, and `received` must read `{"N":1}{"N":2}`. Running them one after the other, rather than in parallel, makes the order defined, so the list comparison is exact and not merely a count. Different bodies make sure each entry can be matched to its call.

I assume the client uses POST for both `post` and `postLS`. The names say so and both carry a body. If that assumption were wrong, the new assertions would fail. That is the kind of difference these checks are meant to surface.

To keep the file's style, I refer to `HttpExchange` and `IOException` by their fully qualified names in the helper, the same way `reply` already does. The only new imports are `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The header comment currently says only the /json handler records bodies, in `received`. It has to say instead that every handler logs method, path and body to the request log, while /json still also appends its body to `received`.

To make the difference concrete: today the postLS test passes whether the server receives `POST /xml <trans/>`, `POST /xml ` with an empty body, or `GET /xml`, since the handler ignores all three. With the log in place, only the first passes. Likewise, today two no-cache posts where the second never leaves the device would go unnoticed. With the new test, the log would hold one entry instead of two, and the assertion would fail.

@@ -2,9 +2,10 @@
  * Checks RequestManager's post and postLS against a real HTTP server, a JDK HttpServer on the
  * loopback interface that each test starts fresh. Each test posts with a Result listener, then
  * polls it with await, which sleeps and runs the main looper's queued tasks until a callback has
- * set a status. The /json handler appends every request body to received, so a test can check what
- * was sent, even after a cancel. The replies cover a JSON object, an empty body, a text body, and
- * a port where nothing listens.
+ * set a status. Every handler first logs the request's method, path and body to requests, so a
+ * test can check exactly what reached the server, in order, even after a cancel. The /json handler
+ * also appends each body to received. The replies cover a JSON object, an empty body, a text body,
+ * and a port where nothing listens.
  */
 package com.cylalix.qd.plugin_jlsb.http;
 
@@ -29,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Every screen's requests go through RequestManager over ResourceLoader. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,21 @@
      * JUnit makes a new instance for each test, so it starts empty every time.
      */
     private final StringBuilder received = new StringBuilder();
+
+    /**
+     * One entry per request that reached any handler, in arrival order: the method, the path and
+     * the body, separated by single spaces. Written on the server's thread before the reply goes
+     * out, so it is complete by the time a callback arrives. Copy-on-write keeps reads from the
+     * test thread safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Reads the whole request body, logs the request to requests and returns the body. */
+    private String record(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
+        return body;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +73,17 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", ex -> {
-            received.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.append(record(ex));
             reply(ex, "{\"ACTION_RETURN_CODE\":\"000000\",\"ACTION_INFO\":{\"ORDER_ID\":\"42\"}}");
         });
-        server.createContext("/empty", ex -> reply(ex, ""));
-        server.createContext("/xml", ex -> reply(ex, "<responseCode>00</responseCode>"));
+        server.createContext("/empty", ex -> {
+            record(ex);
+            reply(ex, "");
+        });
+        server.createContext("/xml", ex -> {
+            record(ex);
+            reply(ex, "<responseCode>00</responseCode>");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -129,6 +155,8 @@
         assertEquals(2, r.requestId);
         assertEquals("42", ((JSONObject) r.info).getJSONObject("ACTION_INFO").getString("ORDER_ID"));
         assertEquals("{\"ACTION_NAME\":\"LOGININ\"}", received.toString());
+        // Exactly one POST on the path that was given, carrying the body unchanged.
+        assertEquals(Collections.singletonList("POST /json {\"ACTION_NAME\":\"LOGININ\"}"), requests);
     }
 
     @Test
@@ -151,6 +179,9 @@
         await(empty, 5000);
         assertEquals(Integer.valueOf(OnRequestListener.STATUS_ERR), empty.status);
         assertEquals("900001", ((JSONObject) empty.info).getString("ACTION_RETURN_CODE"));
+        // The refused post went to another port, so only the /empty request reached this server,
+        // which shows 900001 came from a real round trip.
+        assertEquals(Collections.singletonList("POST /empty {}"), requests);
     }
 
     @Test
@@ -161,6 +192,8 @@
         assertEquals(Integer.valueOf(OnRequestListener.STATUS_OK), r.status);
         // The text reply arrives unchanged, as a String, through onStrRequested.
         assertEquals("<responseCode>00</responseCode>", r.info);
+        // The text body goes out as it was given, as a POST on the given path.
+        assertEquals(Collections.singletonList("POST /xml <trans/>"), requests);
     }
 
     @Test
@@ -173,5 +206,24 @@
         await(r, 1000);
         assertNull(r.status);
         assertEquals("{}", received.toString());
+        assertEquals(Collections.singletonList("POST /json {}"), requests);
+    }
+
+    @Test
+    public void twoNoCachePostsBothReachTheServerInOrder() throws Exception {
+        // The posts run one after the other, so their order on the server is defined. Different
+        // bodies tie each logged request to its call.
+        Result first = new Result();
+        manager().post(base + "/json", "{\"N\":1}", RequestManager.LOAD_NO_CACHE, first, 1);
+        await(first, 5000);
+        Result second = new Result();
+        manager().post(base + "/json", "{\"N\":2}", RequestManager.LOAD_NO_CACHE, second, 2);
+        await(second, 5000);
+        assertEquals(Integer.valueOf(OnRequestListener.STATUS_OK), first.status);
+        assertEquals(1, first.requestId);
+        assertEquals(Integer.valueOf(OnRequestListener.STATUS_OK), second.status);
+        assertEquals(2, second.requestId);
+        assertEquals(Arrays.asList("POST /json {\"N\":1}", "POST /json {\"N\":2}"), requests);
+        assertEquals("{\"N\":1}{\"N\":2}", received.toString());
     }
 }
